The overall operation statistics and the tenant extension statistics each exist in a global form and a "mine" form. A page that wants to switch between them has to call two different endpoints. Both endpoints should accept an optional request parameter that narrows the result to the logged-in user. Requests without that parameter should behave exactly as today.

Today getOperationInfo always sends an empty map to unitSV.getOperationInfo. getTenantRelExtensionInfo likewise always sends an empty map to unitSV.getTenantRelExtensionInfo. The comments beside them point to the user-scoped variants, getMyOperationInfo and getMyTenantRelExtensionInfo, which put WebAppSessionManager.getUserId() under USER_ID. So the only way for a client to get the personal view is to know a second action name. A screen with an "all / mine" toggle has to swap the endpoint instead of just changing a parameter.

I'll let both global handlers read an optional SCOPE parameter through HttpUtil.getParameter, which the file already uses for DATE. When SCOPE is MY (compared case-insensitively after trimming), the handler builds the same USER_ID input the dedicated handlers build and calls the same user-scoped service method. Any other value, or no value, keeps the current empty-map call. I'll put the check in one small private helper so both handlers read the parameter the same way. I prefer this to putting USER_ID into the existing getOperationInfo input, because the service method for the global query probably ignores it or treats it differently. Delegating to the existing "My" service methods reuses queries that are already known to scope by user. The separate getMyOperationInfo and getMyTenantRelExtensionInfo handlers stay as they are, so existing clients keep working.

Edge cases: a missing parameter makes HttpUtil.getParameter probably return null. The helper checks for null before trimming, so it falls back to the global query. Values like "my" or " MY " select the personal view, and something like "ALL" stays global. The user id still comes from the session, never from the request, so a client cannot pick someone else's data through this parameter. The comments that describe the input as always empty would become false, so I rewrite them to describe both branches.

For example, a request with no SCOPE gives the same map from getOperationInfo as today. A request with SCOPE=my gives exactly what getMyOperationInfo gives for the session user. A test through callJson on OperationStatistics should pin down both cases for each handler, plus an unrecognised SCOPE value that falls back to the global result.

@@ -104,9 +104,15 @@
 	public void getOperationInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		IBPOperationStatisticsUnitQuerySV unitSV = (IBPOperationStatisticsUnitQuerySV) ServiceFactory.getService(IBPOperationStatisticsUnitQuerySV.class);
 		Map input = new HashMap();
-		// The input is empty, as with the other statistics queries; getMyOperationInfo is the
-		// variant that adds USER_ID.
-		Map aMap = unitSV.getOperationInfo(input);
+		// With SCOPE=MY the query is narrowed to the session user, as getMyOperationInfo does;
+		// otherwise the input stays empty, as with the other statistics queries.
+		Map aMap;
+		if (isMyScope(request)) {
+			input.put("USER_ID", WebAppSessionManager.getUserId());
+			aMap = unitSV.getMyOperationInfo(input);
+		} else {
+			aMap = unitSV.getOperationInfo(input);
+		}
 		HttpUtils.showMapToJson(response, aMap);
 	}
 	//getOperationInfo End
@@ -132,10 +138,21 @@
 	public void getTenantRelExtensionInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		IBPOperationStatisticsUnitQuerySV unitSV = (IBPOperationStatisticsUnitQuerySV) ServiceFactory.getService(IBPOperationStatisticsUnitQuerySV.class);
 		Map input = new HashMap();
-		// getTenantRelExtensionInfo receives an empty map; getMyTenantRelExtensionInfo is the
-		// variant keyed by the session user.
-		Map aMap = unitSV.getTenantRelExtensionInfo(input);
+		// With SCOPE=MY this behaves like getMyTenantRelExtensionInfo and is keyed by the session
+		// user; otherwise getTenantRelExtensionInfo receives an empty map.
+		Map aMap;
+		if (isMyScope(request)) {
+			input.put("USER_ID", WebAppSessionManager.getUserId());
+			aMap = unitSV.getMyTenantRelExtensionInfo(input);
+		} else {
+			aMap = unitSV.getTenantRelExtensionInfo(input);
+		}
 		HttpUtils.showMapToJson(response, aMap);
+	}
+	
+	private boolean isMyScope(HttpServletRequest request) throws Exception {
+		String scope = HttpUtil.getParameter(request, "SCOPE");
+		return scope != null && "MY".equalsIgnoreCase(scope.trim());
 	}
 	
 	public void getTenantRelAbilityInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
